The memory leak check crashes with an arithmetic error when the start reading is zero, and it overlooks growth that exceeds the upper limit by less than one percent, though equally small overshoots downwards are flagged. Zero should be accepted and both limits applied exactly, so diagnostics can be trusted.

isPossibleMemoryLeak turns the two readings into a whole-number percentage, finalMem * 100 / startMem, and compares it with a band around 100. That division causes both problems. With startMem at 0 it throws ArithmeticException before the difference is even looked at. The exploration command derives a reading by dividing used bytes down to megabytes, so a heap under one megabyte gives 0, and its check before the call only excludes -1. Such a small heap is probably rare, but a diagnostic helper should not be what fails.

The second effect is quieter. Truncation does no harm at the lower limit, because a ratio below 75 still truncates to something below 75. At the upper limit it hides growth: 125 < percentage only holds once the ratio reaches 126. With startMem 2000 and finalMem 2510 the ratio is 125.5, the percentage becomes 125 and the result is false. The mirrored drop to 1490 gives 74 and is flagged. Growth is the direction that matters most for a leak, so this is the wrong side to be lenient on.

I could return early for a zero start, but that would need its own rule and leave the rounding alone. Every band is symmetric around 100: 25 either way above 1024, 50 minus factor1024 above 128, and 100 minus factor128 below that. So I can keep one tolerance and compare the absolute difference times 100 with tolerance times startMem. For 2000 and 2510 that is 51000 against 50000, now true; for 1490 it is also 51000, still true. For 0 and 40 it is 4000 against 0, so true, while 0 and 10 stays false because the difference does not exceed 16.

For positive starts the only results that change are ratios above the upper limit by less than one percentage point, which go from false to true. A ratio exactly on a limit stays unflagged. The factors keep their integer rounding, so the band itself does not move. The comments have to follow, since one demands a nonzero start. Tests should pin zero starts with small and large final values, 2000 against 2500 and 2510, the drop to 1490, and one pair in each of the two lower ranges.

@@ -3,7 +3,8 @@
  * dropping, and computeUsedMemory can call it first so that a reading excludes collectable
  * garbage. dumpHeap writes a heap dump through the HotSpot diagnostic MXBean, which it reaches by
  * reflection and caches in a static field. isPossibleMemoryLeak flags two readings that fall
- * outside a tolerance band, and the band narrows as the start value grows.
+ * outside a tolerance band, and the band narrows as the start value grows. A start value of zero
+ * is accepted.
  */
 package ro.evvono.dvt.utils;
 
@@ -122,18 +123,15 @@
 	}
 
 	public static boolean isPossibleMemoryLeak(long startMem, long finalMem) {
-		// startMem must be nonzero. Example: startMem 640 and finalMem 960 give a percentage of
-		// 150; factor1024 is 25*128/512 = 6, so the band is 56 to 144, the difference of 320
-		// exceeds 16, and the result is true.
-		long percentage = finalMem * 100 / startMem;
+		// The tolerance is a percentage of startMem, compared by multiplication so that startMem
+		// may be zero and no fraction is lost. Example: startMem 640 and finalMem 960 differ by
+		// 320, which exceeds 16; factor1024 is 25*128/512 = 6, so the tolerance is 44, 320*100
+		// exceeds 44*640, and the result is true.
+		long difference = Math.abs(startMem - finalMem);
 		long factor1024 = Math.max(25 * (startMem - 512) / 512, 0), factor128 = Math.max(50 * (startMem - 64) / 64, 0);
-		if (Math.abs(startMem - finalMem) > 16 && ((startMem > 1024)
-					? ((percentage < 75) || (125 < percentage))
-					: (startMem > 128)
-						?  ((percentage < (50+factor1024)) || ((150-factor1024) < percentage))
-						: ((percentage < (0+factor128)) || ((200-factor128) < percentage)))) {
-			return true;
-		}
-		return false;
+		long tolerance = (startMem > 1024)
+					? 25
+					: (startMem > 128) ? (50-factor1024) : (100-factor128);
+		return (difference > 16) && (difference * 100 > tolerance * startMem);
 	}
 }
